Embedded images in a web archive often get the wrong content type. Today an image is labelled image/jpeg only when its url ends in lowercase ".jpg"; everything else is called image/gif. So a PNG, a ".jpeg" or ".JPG" file, or a JPEG url with a query string like "photo.jpg?v=2" all go out as image/gif. The archive's consumers trust that label, so mismatches can break how images are shown. Images should get a content type that matches their file extension, whatever its case, with any query string or fragment ignored. Unknown extensions should still fall back to image/gif.

The image branch of getContentType starts from "image/gif" and switches to "image/jpeg" only when getUrl().endsWith(".jpg"). The comment above that line already admits the gap: ".JPG" and ".jpeg" fall back to image/gif. The check is also blind to other common web image formats. A ".png" url is labelled image/gif, and so is a url whose path ends in ".jpg" but is followed by "?v=2" or "#top". The factory probably builds these WebFiles straight from img src attributes, and such cache-busting query strings are common there.

This matters because the string is not cosmetic. The archive code passes getContentType() into a ByteArrayDataSource for every binary child, so this is the MIME type the packaged image carries. A PNG announced as GIF may be refused or shown as broken by whatever reads the archive.

The fix belongs in this file, since getContentType is the only place a WebFile's type is decided. I don't want to make the single endsWith test longer with more or-ed suffixes. That stays case-sensitive unless I lowercase the whole url first, and it still misses query strings. Instead I'll use a small table that maps a lowercase extension to a MIME type, plus a private helper that works out the extension properly. I could sniff the magic bytes in getContentByte, but this class has always decided by type and url, not by content. Sniffing would be a larger change in behaviour, and it would depend on the bytes being loaded before the type is asked for. The table keeps to the existing approach. It is also easy to extend: jpg, jpeg, jpe, png, gif, bmp, ico and svg.

The helper strips everything from the first '?' and then from the first '#'. It then takes the text after the last '.', but only if that dot comes after the last '/'. That way a dot in a directory is never read as an extension. The extension is lowercased with Locale.ENGLISH so the result does not depend on the default locale. The Turkish dotless i is the usual trap there, and that is why java.util.Locale is added to the imports. If no dot qualifies or the extension is not in the table, the helper returns "image/gif", so the fallback stays as it is today. I keep the helper private because callers only need getContentType, and nothing else should grow a second way to ask.

Some examples. "http://host/img/photo.jpg" gives image/jpeg now and still does. "http://host/img/PHOTO.JPG" gives image/gif now and image/jpeg afterwards. "http://host/logo.png?v=3" gives image/gif now and image/png afterwards. "http://host/spacer" has no extension and stays image/gif.

One behaviour narrows. A url like "http://host/show?file=a.jpg" ends in ".jpg", so today it is labelled image/jpeg. Once the query is ignored, the path has no extension and it becomes image/gif. I think that is the more honest reading, because the extension of a query parameter says nothing reliable about what the server returns. The task wording covers it, since it asks for the query string to be ignored.

What stays the same: the HTML, frame, script and stylesheet branches are untouched, including the charset suffix. An unknown document type still returns "". isBinaryFile and canHaveChildrenWebFiles are unaffected. A null url still throws inside the image branch, just as endsWith did. I keep that note in the rewritten comment instead of adding a guard, because no caller should reach it with a null url and silently guessing gif would hide the problem. The comment above the branch now describes the new rule instead of the old limitation.

A test should pin down several cases: lowercase and uppercase ".jpg" and ".jpeg" giving image/jpeg; ".png" with and without a query string and a fragment giving image/png; an extensionless path and a dotted host with no file extension both giving image/gif; and an unknown extension such as ".tiff" falling back to image/gif. It should also confirm that an HTML WebFile with a charset still yields text/html; charset="UTF-8".

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,19 @@
   public static final int TYPE_STYESHEET = 3;
   public static final int TYPE_SCRIPT = 4;
   public static final int TYPE_FRAME = 5;
+
+  //image content types by lowercase file extension; an image url
+  //with any other extension is typed as image/gif
+  private static final String[][] IMAGE_CONTENT_TYPES = {
+    {"jpg", "image/jpeg"},
+    {"jpeg", "image/jpeg"},
+    {"jpe", "image/jpeg"},
+    {"png", "image/png"},
+    {"gif", "image/gif"},
+    {"bmp", "image/bmp"},
+    {"ico", "image/x-icon"},
+    {"svg", "image/svg+xml"}
+  };
 
   //this file type (see variable above)
   private int m_documentType;
@@ -133,10 +147,9 @@
     }
     else if(this.m_documentType == TYPE_IMAGE)
     {
-      l_strContentType = "image/gif";
-      // Only a url ending in lowercase ".jpg" maps to image/jpeg, so ".JPG" or ".jpeg" fall back
-      // to image/gif; getUrl() must not be null here or this throws.
-      if(this.getUrl().endsWith(".jpg")){ l_strContentType = "image/jpeg"; }
+      // The type follows the url's file extension in any case, ignoring a query string or
+      // fragment, and falls back to image/gif; getUrl() must not be null here or this throws.
+      l_strContentType = getImageContentType();
     }
     else if(this.m_documentType == TYPE_SCRIPT)
     {
@@ -149,6 +162,34 @@
     return l_strContentType;
   }
   
+  /**
+   * Determine the image content type from the file extension of the url,
+   * ignoring case and any query string or fragment.
+   * Falls back to image/gif for a missing or unknown extension.
+   * */
+  private String getImageContentType()
+  {
+    String l_path = this.getUrl();
+    int l_cut = l_path.indexOf('?');
+    if(l_cut >= 0) { l_path = l_path.substring(0, l_cut); }
+    l_cut = l_path.indexOf('#');
+    if(l_cut >= 0) { l_path = l_path.substring(0, l_cut); }
+    int l_dot = l_path.lastIndexOf('.');
+    if(l_dot < 0 || l_dot < l_path.lastIndexOf('/'))
+    {
+      return "image/gif";
+    }
+    String l_extension = l_path.substring(l_dot + 1).toLowerCase(Locale.ENGLISH);
+    for(int i = 0; i < IMAGE_CONTENT_TYPES.length; i++)
+    {
+      if(IMAGE_CONTENT_TYPES[i][0].equals(l_extension))
+      {
+        return IMAGE_CONTENT_TYPES[i][1];
+      }
+    }
+    return "image/gif";
+  }
+
    /**
     * get a collection object hoding the children WebFile objects.
     * @return collection of WebFiles objects. Can be empty but not null.
